A shared image is saved under an extension read only from its URL, so the name can contradict the content. A PNG served from an address with no extension is saved as .jpg, and a WebP served from a .png address is saved as .png. Receiving apps that go by the extension may then mishandle it.

The saved file should carry the extension of the format it really holds, falling back to today's guess for unrecognised formats. Sharing the same URL within an hour must still reuse the saved copy. A failed download must not damage an older copy, and an image that cannot be stored should be reported as a failure.

The name of the cached file is settled before any request is made. The code strips the query string, compares the end of the path with known extensions, and answers "jpg" when nothing matches. That answer goes straight into the name built from "share_", the URL's hash code and the extension. Nothing that arrives later can change it, because the body is streamed directly into the file with that name.

A URL is weak evidence of an image's format. Image services often serve pictures from paths that end in an identifier, and many of them convert to WebP while the path still ends in .png. The file is meant for sharing, so its name probably reaches other apps through a content provider that derives the MIME type from the extension. A wrong extension there means a wrong type, and a strict receiver can refuse or misrender the image.

Two inputs show the problem. For a URL ending in "media/4711?w=600" that returns a PNG, the cleaned URL ends in "media/4711", no extension matches, and the file becomes share_<hash>.jpg with PNG data inside. For "a/b.PNG?w=100" whose server answers with WebP, the cleaned URL matches .png and the file becomes share_<hash>.png with WebP data inside. After the change the first is stored as share_<hash>.png and the second as share_<hash>.webp.

The evidence I want to rely on is the data itself. The response's Content-Type header is the obvious alternative, but storage servers often send a generic type such as application/octet-stream, and a misconfigured server can state the wrong image type. The formats this function names all start with a short, documented signature, so twelve bytes are enough to tell them apart. PNG needs eight bytes, JPEG three, GIF four, and WebP needs "RIFF" at offset 0 together with "WEBP" at offset 8. BMP has only the two letters "BM", which is the weakest test, so it is checked last.

The URL guess stays as the fallback. A format outside the list, such as AVIF or SVG, matches no signature and keeps the extension it gets today. That also means I reject nothing that is accepted now: this work corrects a label and does not validate images. Refusing unknown content would turn shares that succeed today into failures, and nobody asks for that.

Because the format is known only once bytes have arrived, the body has to land somewhere before its final name exists. I write it to a partial file in the same directory and rename it when it is complete. The other way would be to peek at the first buffer inside the copy loop and open the output lazily. That tangles format detection with progress reporting and still leaves a half-written file under a name the cache trusts.

The rename brings a second benefit. Today, opening FileOutputStream on the target truncates an expired copy straight away, and the catch block deletes the target on any exception. If the process dies in the middle of a download, no catch block runs, and a truncated file with a recent timestamp stays under the cache name, where the next call would accept it. With a partial file, only a finished body ever gets a name that the lookup recognises. A dead process can leave a .part file behind, but it sits in the cache directory, which the system may clear.

The partial name must be unique per call. If it depended only on the hash, two simultaneous shares of the same URL would write into the same partial file, and the first to finish would rename it away from the second, whose own rename would then fail. Adding System.nanoTime() to the name keeps the two calls apart in practice. Each then renames its own complete file onto the final name, and the later one replaces the earlier one.

The cache lookup has to change along with the name. The present check tests exactly one path, built from the guess. If I only corrected the stored name, the WebP example would be saved as .webp while the next call looked for .png, missed, and downloaded again every time. So the lookup tries the same hash with every extension the function can produce and takes the first one that exists and is under an hour old. The age comparison itself stays as it is, strict less-than against DateUtils.HOUR_IN_MILLIS.

This lookup depends on one list holding every extension that either the guess or the signature check can return. An extension missing from it would be stored but never found again. I keep the list next to the signature function and state that requirement in its comment. One small side effect follows: two URLs with colliding hash codes now share a cached copy even when their extensions differ, whereas today they collide only when the extensions match. For 32-bit hashes of a handful of shared URLs I accept that, and the comment about collisions has to say so.

An image can change format between two downloads of the same URL, for instance from PNG to WebP. Today the second download overwrites the first because the name is fixed. With names that follow the content, the old .png would stay beside the new .webp. So after a successful rename I delete the other candidates for that hash, which keeps one file per URL. Doing this only after the rename matters, because a download that fails earlier then leaves the old copy alone. That old copy is expired, so the lookup does not serve it.

File.renameTo reports failure through its return value and not through an exception, so ignoring it would hand back a DownloadSuccess for a file that may not exist. When it returns false I delete the partial file and return a DownloadFailure with a null code and a short message, in the same form as the existing empty-body failure. The empty-body check keeps its message and runs before the signature check, so zero bytes are never inspected. The existing catch block now removes the partial file, and calling delete when none was created is harmless.

A few limits remain. A mislabelled copy saved shortly before an update of the app can still be served until it is an hour old, and I see no need for a migration over that. The signature read fills a zeroed twelve-byte array, so a shorter file simply leaves trailing zeros that match nothing by accident, and a "RIFF" file that is not WebP falls through to the guess. The progress updates are computed from the bytes copied, so the change of destination does not affect them.

Tests should use a local server and check the returned file's name. PNG bytes from a path without an extension must give .png, WebP bytes from a .png path must give .webp, and unknown bytes from a .png path must keep .png. A second call within the hour for the WebP case must return the same file without another request. A connection dropped midway must return a failure, leave no .part file, and leave an expired copy intact. Finally, once an expired .png is refreshed as WebP, only the .webp should remain for that hash.

@@ -1,10 +1,11 @@
 /*
  * Fetches a share image into a file cache under the app's cache directory and returns a
- * DownloadResult. The file name comes from the URL's hash code plus an extension guessed from the
- * path, so sharing the same URL again within an hour reuses one file. On a cache miss it makes
- * HttpURLConnection requests and handles redirects in its own loop. It streams the body to disk
- * and posts fractional ActionProgress values to the main dispatcher when the response length is
- * known.
+ * DownloadResult. The file name comes from the URL's hash code plus an extension that matches the
+ * image's leading bytes, or one guessed from the path when those bytes are not recognised. Sharing
+ * the same URL again within an hour reuses one file. On a cache miss it makes HttpURLConnection
+ * requests and handles redirects in its own loop. It streams the body to a partial file, which is
+ * renamed once it is complete, and posts fractional ActionProgress values to the main dispatcher
+ * when the response length is known.
  */
 package com.obberex.core.platform
 
@@ -40,10 +41,10 @@
         }
     }
     
-    // This drops the query string, so "a/b.PNG?w=100" is matched as "a/b.PNG" and gets the
-    // extension png.
+    // The URL only gives a guess, used when the image's leading bytes are not recognised. This
+    // drops the query string, so "a/b.PNG?w=100" is matched as "a/b.PNG" and guessed as png.
     val cleanUrl = url.split("?").firstOrNull() ?: url
-    val extension = when {
+    val guessedExtension = when {
         cleanUrl.endsWith(".png", ignoreCase = true) -> "png"
         cleanUrl.endsWith(".jpg", ignoreCase = true) -> "jpg"
         cleanUrl.endsWith(".jpeg", ignoreCase = true) -> "jpg"
@@ -58,15 +59,25 @@
     }
     
     // The hash covers the full URL including the query, so URLs that differ only in parameters get
-    // separate files. Two URLs with colliding hashes and the same extension would share one file.
-    val file = File(shareImagesDir, "share_${url.hashCode()}.$extension")
-    Logger.debug("ShareImage: Target file: ${file.absolutePath}")
+    // separate files. Two URLs with colliding hashes would share one file, whatever its extension.
+    val baseName = "share_${url.hashCode()}"
+    // The real format is unknown until the image has been read, so an earlier download of this URL
+    // may be stored under any of the extensions.
+    val cacheFiles = SHARE_IMAGE_EXTENSIONS.map { File(shareImagesDir, "$baseName.$it") }
     
     // Reuse a cached copy that is less than an hour old
-    if (file.exists() && System.currentTimeMillis() - file.lastModified() < DateUtils.HOUR_IN_MILLIS) {
-        Logger.debug("ShareImage: Using cached file, size: ${file.length()} bytes")
-        return DownloadSuccess(file)
-    }
+    val cachedFile = cacheFiles.firstOrNull {
+        it.exists() && System.currentTimeMillis() - it.lastModified() < DateUtils.HOUR_IN_MILLIS
+    }
+    if (cachedFile != null) {
+        Logger.debug("ShareImage: Using cached file, size: ${cachedFile.length()} bytes")
+        return DownloadSuccess(cachedFile)
+    }
+    
+    // The timestamp keeps simultaneous downloads of the same URL in separate partial files. The
+    // cache lookup above never matches the .part extension.
+    val partFile = File(shareImagesDir, "${baseName}_${System.nanoTime()}.part")
+    Logger.debug("ShareImage: Partial file: ${partFile.absolutePath}")
     
     val maxRedirects = 5
     var currentUrl = url
@@ -99,10 +110,10 @@
                     Logger.debug("ShareImage: Content-Length: $totalSize")
                     var downloadedSize = 0L
                     
-                    // Opening FileOutputStream truncates an expired cached copy before the new
-                    // body is written into it.
+                    // The body goes to the partial file, so an expired cached copy stays intact
+                    // until the new image is complete.
                     connection.inputStream.use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(partFile).use { output ->
                             val buffer = ByteArray(8192)
                             var bytesRead: Int
                             
@@ -125,17 +136,29 @@
                         }
                     }
                     
-                    Logger.debug("ShareImage: Download complete, file size: ${file.length()} bytes")
-                    
-                    // An empty body counts as a failure. The file is deleted so the next call does
-                    // not serve it from the cache.
-                    return if (file.length() == 0L) {
+                    Logger.debug("ShareImage: Download complete, file size: ${partFile.length()} bytes")
+                    
+                    // An empty body counts as a failure and never gets a name in the cache.
+                    if (partFile.length() == 0L) {
                         Logger.log(6, "ShareImage: Downloaded file is empty!", null)
-                        file.delete()
-                        DownloadFailure(null, "Downloaded file is empty")
-                    } else {
-                        DownloadSuccess(file)
-                    }
+                        partFile.delete()
+                        return DownloadFailure(null, "Downloaded file is empty")
+                    }
+                    
+                    val extension = detectImageExtension(partFile) ?: guessedExtension
+                    val file = File(shareImagesDir, "$baseName.$extension")
+                    if (!partFile.renameTo(file)) {
+                        Logger.log(6, "ShareImage: Could not rename partial file to ${file.name}", null)
+                        partFile.delete()
+                        return DownloadFailure(null, "Could not save image")
+                    }
+                    
+                    // The image may have changed format since the last download. Copies under the
+                    // other extensions are removed so that each URL keeps a single file.
+                    cacheFiles.filter { it != file }.forEach { it.delete() }
+                    
+                    Logger.debug("ShareImage: Stored as: ${file.absolutePath}")
+                    return DownloadSuccess(file)
                 }
                 in 300..399 -> {
                     val newUrl = connection.getHeaderField("Location")
@@ -168,9 +191,9 @@
             }
         } catch (e: Exception) {
             Logger.log(4, "ShareImage: Download failed: ${e.message}", e)
-            // Any partially written file is removed so a truncated download is not reused as a
-            // cached copy within the hour.
-            file.delete()
+            // Only the partial file is removed. It may not exist yet, in which case delete() does
+            // nothing.
+            partFile.delete()
             return DownloadFailure(null, e.message ?: "Download failed")
         } finally {
             // This runs on every exit from the try block, including the return and continue paths,
@@ -182,3 +205,30 @@
     Logger.log(6, "ShareImage: Too many redirects ($maxRedirects)", null)
     return DownloadFailure(null, "Too many redirects")
 }
+
+/**
+ * Every extension a share image can be stored under. The cache lookup only finds files with these
+ * extensions, so it must cover both the URL guess and [detectImageExtension].
+ */
+private val SHARE_IMAGE_EXTENSIONS = listOf("png", "jpg", "gif", "webp", "bmp")
+
+/**
+ * Returns the extension that matches the signature at the start of [file], or null if the format
+ * is not one of [SHARE_IMAGE_EXTENSIONS].
+ */
+private fun detectImageExtension(file: File): String? {
+    // Twelve bytes reach the end of the longest signature, "RIFF" + 4 size bytes + "WEBP". In a
+    // shorter file the remaining bytes stay zero.
+    val header = ByteArray(12)
+    file.inputStream().use { it.read(header) }
+    // ISO-8859-1 maps each byte to the character with the same value
+    val signature = String(header, Charsets.ISO_8859_1)
+    return when {
+        signature.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+        signature.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+        signature.startsWith("GIF8") -> "gif"
+        signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "webp"
+        signature.startsWith("BM") -> "bmp"
+        else -> null
+    }
+}
